The progress dialog can only show an indeterminate indicator. A screen that knows how much work there is, such as a transfer of 40 items, has no way to say so or to move the display as items finish, so the user cannot tell how far along it is.

Let a caller give a total and an optional starting position when building the dialog, and move the position while it is open. The position should stay within the total and survive a configuration change. Progress dialogs that give no total must look as they do now.

The progress support here is a single on/off flag. `applyProgress` reads `progress_dialog` from the arguments and, when it is true, calls `builder.progress(true, 0)`, which asks the library for an indeterminate indicator. The Builder holds only `progressDialog`, and `build` writes only that flag. No total can be given, and nothing takes a position.

So the limit lies in this wrapper and not in the library. The first argument of `progress` chooses between an indeterminate and a measured display, and the second is the maximum. The present call fixes both. The need is to let the caller supply the maximum, and then to give the caller something to call as work goes on, because a measured bar that never moves is worse than a spinner.

The natural shape is a new argument for the total, read beside the existing flag. I make the total decide the mode: above zero means a measured bar, anything else means the indicator used today. A separate boolean for the mode would allow contradictory settings, such as measured with no maximum, and the code would then have to pick a winner. With one number, a caller that does not know its total yet can pass 0 and get the spinner.

In the Builder, `setProgressMax` also turns on `progressDialog`, since giving a total makes no sense without a progress display. `setProgressDialog` stays as it is, so a later call with false still switches the whole thing off. For that reason the total has to be read together with the flag. `getProgressTotal` does this in one place and returns 0 when the flag is false, so the drawing code and the update code cannot disagree about whether there is a bar.

The position is different from the total, because it changes after the dialog is built. Rewriting the arguments for every step would mix the initial options with live state, so I keep it in a field, `currentProgress`, next to `inputText`, which is live state of the same sort. The field starts at -1, meaning that no position is known yet. That value cannot clash with a real position, because every stored position is limited to the range from 0 to the total.

`updateProgress` is public, since the screen doing the work usually holds the fragment and not the library dialog. It stores the limited value first and then moves the bar if a dialog exists. Storing first matters: a fragment is commonly shown through a transaction that runs a little later, so an early update may arrive before `onCreateDialog`. In that case `getDialog` gives null, the value is kept, and `showCurrentProgress` applies it once the dialog is built.

That step has to come after `builder.build()`, because the position is set on the finished `MaterialDialog` and not on its builder. This is why `onCreateDialog` now keeps the built dialog in a local variable before returning it. `showCurrentProgress` fills the field only while it is still -1, first from the starting position in the arguments and then from saved state if there is any. If the field already holds a value, that value is newer than either source and wins.

Take a caller that wants to show 10 of 40 items done. Today all it can do is set the flag, and the result is `builder.progress(true, 0)`, with the 40 and the 10 having nowhere to go. With the new code, `setProgressMax(40)` leads to `builder.progress(false, 40)`, and `updateProgress(10)` stores 10 and puts the bar a quarter of the way along. A caller that only uses `setProgressDialog(true)` gets a total of 0 and still reaches `builder.progress(true, 0)`.

Out-of-range values are easy to produce, for instance when a count overshoots by one. With a total of 40, `updateProgress(50)` stores 40 and `updateProgress(-5)` stores 0. Without the lower limit, a call with -1 would look like the unset marker and the starting position would come back at the next creation. The starting position goes through the same limit, so 60 of 40 opens as a full bar.

A configuration change creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` now writes `current_progress` when the field is not -1, in the same way as it leaves out other unset state. If the bar started at 5, moved to 25 and the device is rotated, the new instance reads 25 and not 5. A spinner never sets the field, so nothing extra is stored for it. One thing to check on a device is whether the dialog's own view state, restored afterwards, agrees with this value; it probably holds the same number.

Compatibility is mostly a matter of defaults. Some callers fill the argument Bundle by hand with the button keys and do not rely on the Builder for every option. A Bundle without `progress_max` reads as 0, so it keeps the spinner. The new Builder setters are additions, so the fragment subclasses that bring their own builder do not have to change. The existing `progress_dialog` key keeps its name and meaning.

I leave two things out on purpose. The position does not go into the result Intent, because the caller is the one who supplies it and already knows it. Nor does the dialog close itself when the bar reaches the total. Finishing the work and reporting an outcome are separate decisions, and a dialog that vanishes at 40 of 40 would take the second one away from the caller.

`updateProgress` touches a view, so it belongs on the main thread, and its comment says so. I do not post to a handler inside it, since that would hide the order of calls and make the stored value lag behind. Calling it on a dialog without a total does nothing, which suits a screen that starts with an unknown amount and shares its update code with the measured case.

The tests should pin the mode first: the flag alone, and a total of 0, give the indeterminate indicator, while 40 gives a measured bar with that maximum. Next come the limits at -5, 0, 40 and 50. Then the order of sources: an update sent before the dialog is created beats the starting position, and a saved 25 beats a starting 5 after recreation. A last case should set a total, switch the progress dialog off again, and confirm that an update has no effect.

@@ -63,6 +63,12 @@
      * follows each edit through onInputChanged.
      */
     private String inputText;
+
+    /**
+     * Position of a progress bar that has a total; -1 means no position is known yet. Every other
+     * value lies between 0 and the total.
+     */
+    private int currentProgress = -1;
 
 
     /**
@@ -199,11 +205,65 @@
 
     }
 
+    /**
+     * Returns the total of a measured progress bar, or 0 when the dialog shows no progress or only
+     * the indeterminate indicator.
+     */
+    private int getProgressTotal(Bundle arguments) {
+        if (arguments == null || !arguments.getBoolean("progress_dialog")) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt("progress_max", 0));
+    }
+
+    private int limitProgress(int progress, int progressTotal) {
+        return Math.max(0, Math.min(progress, progressTotal));
+    }
+
+    /**
+     * Moves the bar of a progress dialog that was built with a total; without a total the call
+     * does nothing. A position given before the dialog exists is kept and shown once it is
+     * created. Must be called on the main thread.
+     *
+     * @param progress - The new position, limited to the range from 0 to the total.
+     */
+    public void updateProgress(int progress) {
+        int progressTotal = getProgressTotal(getArguments());
+        if (progressTotal > 0) {
+            this.currentProgress = limitProgress(progress, progressTotal);
+            Dialog dialog = getDialog();
+            if (dialog instanceof MaterialDialog) {
+                ((MaterialDialog) dialog).setProgress(this.currentProgress);
+            }
+        }
+    }
+
+    private void showCurrentProgress(Bundle arguments, Bundle savedInstanceState, MaterialDialog dialog) {
+        int progressTotal = getProgressTotal(arguments);
+        if (progressTotal > 0) {
+            // A position already set through updateProgress is newer than the arguments and the
+            // saved state, so those are read only while none is known.
+            if (this.currentProgress == -1) {
+                int progress = arguments.getInt("initial_progress", 0);
+                if (savedInstanceState != null) {
+                    progress = savedInstanceState.getInt("current_progress", progress);
+                }
+                this.currentProgress = limitProgress(progress, progressTotal);
+            }
+            dialog.setProgress(this.currentProgress);
+        }
+    }
+
     private void applyProgress(Bundle arguments, MaterialDialog.Builder builder) {
         boolean progressDialog = arguments.getBoolean("progress_dialog");
         if (progressDialog) {
-            // progress(true, 0) asks the library for an indeterminate indicator.
-            builder.progress(true, 0);
+            int progressTotal = getProgressTotal(arguments);
+            if (progressTotal > 0) {
+                builder.progress(false, progressTotal);
+            } else {
+                // progress(true, 0) asks the library for an indeterminate indicator.
+                builder.progress(true, 0);
+            }
             builder.widgetColor(arguments.getInt("accent_color"));
         }
     }
@@ -337,6 +397,11 @@
 
         // Written even when null; applyInput reads it back with an empty-string default.
         outState.putString("input_prefill", this.inputText);
+
+        // -1 means there is no measured progress bar, so nothing is stored for it.
+        if (this.currentProgress != -1) {
+            outState.putInt("current_progress", this.currentProgress);
+        }
     }
 
     protected void applyTitle(Bundle arguments, MaterialDialog.Builder builder) {
@@ -391,7 +456,10 @@
             // do not fit side by side.
             builder.stackingBehavior(arguments.getBoolean("stack") ? StackingBehavior.ALWAYS : StackingBehavior.ADAPTIVE);
         }
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The position can only be set on the finished dialog, not on its builder.
+        showCurrentProgress(arguments, savedInstanceState, dialog);
+        return dialog;
     }
 
 
@@ -427,6 +495,9 @@
         private CharSequence titleString;
         private int messageResourceId;
         private boolean progressDialog;
+        // 0 means the total is unknown, which gives the indeterminate indicator.
+        private int progressMax;
+        private int initialProgress;
         private boolean[] selectedMultiChoiceItems;
         // Caller Bundle that is stored as extra_args and returned in each result.
         private Bundle arguments;
@@ -494,6 +565,8 @@
             args.putStringArray("single_choice_items", singleChoiceItems);
             args.putString("tag", tag);
             args.putBoolean("progress_dialog", progressDialog);
+            args.putInt("progress_max", progressMax);
+            args.putInt("initial_progress", initialProgress);
             args.putParcelable("extra_args", arguments);
             args.putBoolean("stack", stack);
 
@@ -578,6 +651,20 @@
             return (B) this;
         }
 
+        public B setProgressMax(int progressMax) {
+            // Giving a total also turns on the progress dialog; a total of 0 or less keeps the
+            // indeterminate indicator.
+            this.progressDialog = true;
+            this.progressMax = progressMax;
+            return (B) this;
+        }
+
+        // Only used together with a total; updateProgress moves the bar from here on.
+        public B setInitialProgress(int initialProgress) {
+            this.initialProgress = initialProgress;
+            return (B) this;
+        }
+
         public B setSelectedSingleChoiceItem(int selectedSingleChoiceItem) {
             this.selectedSingleChoiceItem = selectedSingleChoiceItem;
             return (B) this;
